When the other person sends a message while I have scrolled up to read older history, the chat list quietly adds it below and gives no sign that anything arrived. The view only follows new messages when it was already at the bottom, and the screen hosting the list has no way to learn that messages are waiting out of sight. The screen should be able to show a "new messages" hint in that case and clear it once the user is back at the bottom. It should also be able to send the user to the newest message on demand. Existing callers must keep working unchanged.

setDataAndTransformPosition decides how the scroll position reacts to an update. It reads findLastVisibleItemPosition into i before the adapter changes. Own new messages always jump to the end. New bottom messages follow only when i equals the old getItemCount()-1. Older messages restore the tracked item through newPosition. Anything else falls to the plain else branch. The weak spot is the case where isNewBottomMessage is true but the list was not at the end. The adapter gets the data, nothing scrolls, and nobody is told. The Callback interface only relays adapter events, so the activity has nothing to hook a badge onto.

I am not adding a method to Callback. The chat activity implements it as an anonymous class, so a new abstract method would break that code. A default method would depend on the project's Java level on Android, and I don't want to rely on that. A separate optional listener, set through its own setter, leaves every current caller exactly as it is. It follows the same pattern as callback: an optional field that is checked for null before each call. It has two methods. onNewMessagesBelow fires when newer messages arrive off screen. onBottomReached fires when the user gets back to the last item. With both, the host can show and hide a hint without polling the layout manager itself.

To know when the user is back at the bottom, I add an OnScrollListener in init. When a hint is pending, it compares findLastVisibleItemPosition with messageAdapter.getItemCount()-1. A boolean field, hasUnseenBottomMessages, keeps this cheap, and it makes onBottomReached fire once per pending hint rather than on every scroll frame at the bottom. Clearing goes through one private helper. The helper does nothing unless the flag is set, so the scroll listener, the own-message branch and the new public scrollToBottom can all call it freely.

Inside setDataAndTransformPosition I pull the "was at the end" test into a local wasAtBottom. It has to be evaluated before messageAdapter.setData, because getItemCount changes afterwards. The isNewBottomMessage branch then uses that local instead of repeating the comparison. After the branch chain, the listener is told about messages below when isNewBottomMessage holds, isNewMyMessage does not, and wasAtBottom is false. Putting this check after the chain, rather than inside the else branch, matters. When an update brings both older and newer messages and the user is mid-list, the isNewTopMessage branch runs, and the newer messages are still off screen. The own-message branch scrolls to the end itself, so it clears the flag directly. Then a pending hint goes away even if no scroll callback fires.

Take an adapter with 30 items, the last visible index at 20, and an update with 32 items, two of them from otherUserId and later than the newest shown. Today isNewBottomMessage is true, i is 20 rather than 29, and isNewTopMessage is false. So the else branch sets the data and nothing else happens. With the change, the same branch runs, then hasUnseenBottomMessages becomes true and onNewMessagesBelow fires. When the user scrolls until the last visible index is 31, the scroll listener clears the flag and onBottomReached fires once.

With the same update while the last visible index is 29, the view follows the new messages exactly as before, and the listener hears nothing. If one of the two later messages is the user's own, isNewMyMessage wins. The list jumps to the end as today, and any pending hint is cleared with onBottomReached.

scrollToBottom scrolls to the last item when the adapter is not empty, then clears the hint. That gives the host a single call for a "jump to newest" button. The first load through firstStart never sets the flag, because there is nothing to compare against. The comment above getRecyclerView says setDataAndTransformPosition relies on the LinearLayoutManager cast. Now the scroll listener does too, so I update that sentence.

A test should pin down a few cases. An update with later messages while scrolled up fires onNewMessagesBelow once. The same update while at the bottom fires nothing. Own messages clear a pending hint. Reaching the last item fires onBottomReached only once. A null listener never throws. Whether RecyclerView also reports a zero-distance onScrolled after a programmatic scroll probably doesn't matter, because the clearing helper is idempotent.

@@ -40,6 +40,13 @@
      */
     private Callback callback;
 
+    // Optional like callback; told when newer messages wait below the visible area and when the
+    // user reaches the bottom again.
+    private NewMessagesListener newMessagesListener;
+
+    // True from the arrival of newer messages off screen until the last item is visible again.
+    private boolean hasUnseenBottomMessages;
+
     public ChatRecyclerLayout(@NonNull Context context) {
         super(context);
         init();
@@ -103,6 +110,17 @@
             public void onClickCafeLogo(long cafeId) {
                 if (callback != null) {
                     callback.onClickCafeLogo(cafeId);
+                }
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (hasUnseenBottomMessages
+                        && layoutManager.findLastVisibleItemPosition() == messageAdapter.getItemCount() - 1) {
+                    clearUnseenBottomMessages();
                 }
             }
         });
@@ -150,10 +168,14 @@
         // target keeps the same vertical offset; 0 when no child is attached.
         int offset = (v == null) ? 0 : (v.getTop() - recyclerView.getPaddingTop());
 
+        // Must be read before setData changes the item count.
+        boolean wasAtBottom = i == messageAdapter.getItemCount()-1;
+
         if (isNewMyMessage){
             messageAdapter.setData(otherUserId,header,messageOrMeetList, needRefresh);
             recyclerView.getLayoutManager().scrollToPosition(messageAdapter.getItemCount()-1);
-        } else if (isNewBottomMessage && i == messageAdapter.getItemCount()-1){
+            clearUnseenBottomMessages();
+        } else if (isNewBottomMessage && wasAtBottom){
             messageAdapter.setData(otherUserId,header,messageOrMeetList, needRefresh);
             linearLayoutManager.scrollToPositionWithOffset(messageAdapter.getItemCount() - 1, offset);
         } else if (isNewTopMessage){
@@ -162,6 +184,44 @@
         } else {
             messageAdapter.setData(otherUserId,header,messageOrMeetList, needRefresh);
         }
+
+        // Newer messages that did not pull the view down stay off screen, also when older ones
+        // arrived in the same update, so the listener is told they are waiting below.
+        if (isNewBottomMessage && !isNewMyMessage && !wasAtBottom) {
+            hasUnseenBottomMessages = true;
+            if (newMessagesListener != null) {
+                newMessagesListener.onNewMessagesBelow();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the newest item and clears a pending notice about messages below.
+     */
+    public void scrollToBottom() {
+        if (messageAdapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().scrollToPosition(messageAdapter.getItemCount() - 1);
+        }
+        clearUnseenBottomMessages();
+    }
+
+    private void clearUnseenBottomMessages() {
+        if (!hasUnseenBottomMessages) {
+            return;
+        }
+        hasUnseenBottomMessages = false;
+        if (newMessagesListener != null) {
+            newMessagesListener.onBottomReached();
+        }
+    }
+
+    public void setNewMessagesListener(NewMessagesListener newMessagesListener) {
+        this.newMessagesListener = newMessagesListener;
+    }
+
+    public interface NewMessagesListener {
+        void onNewMessagesBelow();
+        void onBottomReached();
     }
 
     private void firstStart(long otherUserId, String header, List<MessageOrMeet> messageOrMeets, boolean needRefresh) {
@@ -230,8 +290,9 @@
     }
 
     /**
-     * The layout manager set in init is a LinearLayoutManager, and setDataAndTransformPosition
-     * casts it as such, so replacing it through this view breaks that cast.
+     * The layout manager set in init is a LinearLayoutManager, and setDataAndTransformPosition and
+     * the scroll listener set in init cast it as such, so replacing it through this view breaks
+     * those casts.
      */
     public RecyclerView getRecyclerView() {
         return recyclerView;
